Every import of a Super Simples event file is launched as a brand new run. When one fails or is stopped halfway, the only choice is to start over, because the interrupted run can never be picked up again. Let a caller hand back the execution of an unfinished import and have that same run continue. An execution belonging to another job must be refused with a JobRestartException. Ordinary starts must behave as they do today.

Today startJob is the only way to launch the import. It builds the parameters from the event id, the id of the stored file and a fresh new Date(), and hands them to the launcher. The date is identifying, so no two launches made at different moments share a job instance. That is deliberate, since it lets an event that was already imported be imported again. The cost is that Spring Batch recognises a restart only by equal identifying parameters, and startJob practically never produces equal ones.

Take an event with id 7 and file id 31. A first launch at moment T1 runs with idArquivoEvento=7, idArquivo=31, date=T1. If it fails, a second call at T2 runs with 7, 31 and T2, which is a different instance, so the steps that had finished are done again. With the new resumeJob, the caller passes the execution of the first launch and the launcher receives 7, 31 and T1 again. Spring Batch then finds the existing instance and continues it under its usual restart rules.

I could drop the date or make it non-identifying, but then re-importing an event that completed would be rejected as already complete, and that is exactly what the date is there to prevent. I could also let callers supply the date, but they would have to remember it and keep the ids in step with it. The JobExecution that startJob returns already carries the full set of parameters, so reusing it is the smallest input that cannot drift from the original run.

The launcher itself does not compare the parameters with the job they came from. Given an execution of some other job, it would simply run this import with foreign parameters, probably failing in a confusing place. So resumeJob compares the job name of the execution's instance with the name of the injected job and throws JobRestartException when they differ. That type is already among the exceptions startJob declares, so callers handle the same four in both cases. I leave the status to the launcher: a completed run comes back as JobInstanceAlreadyCompleteException and one still in progress as JobExecutionAlreadyRunningException, so a check of my own would only duplicate that.

Two things still have to be checked outside this class. The job must not be configured as non-restartable, otherwise the launcher refuses with JobRestartException. And if the execution is read back from the job repository, its date must keep the precision it was launched with; a database column that cuts off milliseconds would give another identity and so a new run. The existing caller of startJob ignores the returned execution, so offering resumption there is a separate step. The comment on the date speaks of each launch getting a new timestamp, which now holds only for startJob, so it needs rewording.

Tests should use a mocked launcher. One passes an execution of this job with parameters 7, 31 and T1 and asserts that the launcher gets those same parameters and that its result is returned. Another passes an execution whose instance has a different job name and expects JobRestartException with the launcher never called. A third pins that startJob still sends both ids and a date.

@@ -1,7 +1,8 @@
 /*
  * Launches the Spring Batch job that imports a Super Simples event file, passing the ids of the
  * event record and of its stored file as job parameters. The job bean is the one registered as
- * "importacaoSuperSimplesEventoBatchJob". The launcher's outcome, or any of its launch exceptions,
+ * "importacaoSuperSimplesEventoBatchJob". A run that did not complete can also be continued under
+ * its own parameters. In both cases the launcher's outcome, or any of its launch exceptions,
  * goes straight back to the caller.
  */
 package br.com.ralronex.tributos.service.supersimples.evento;
@@ -34,6 +35,10 @@
         this.importacaoSuperSimplesEventoJob = importacaoSuperSimplesEventoJob;
     }
 
+    /**
+     * Starts a new import of the event file, whatever became of earlier runs for the same event.
+     * To continue a run that failed or was stopped, use {@link #resumeJob(JobExecution)}.
+     */
     public JobExecution startJob(SuperSimplesArquivoEvento superSimplesArquivoEventor)
             throws JobInstanceAlreadyCompleteException,
             JobExecutionAlreadyRunningException,
@@ -45,11 +50,31 @@
         jobParametersBuilder.addLong("idArquivoEvento", superSimplesArquivoEventor.getId(), true);
         // The job reads this storage id to fetch the uploaded file's content.
         jobParametersBuilder.addLong("idArquivo", superSimplesArquivoEventor.getIdArquivo());
-        // The two-argument addDate marks the value as identifying, so each launch carries a new
+        // The two-argument addDate marks the value as identifying, so each new start carries a new
         // timestamp. This gives a distinct job instance even for an event id that was already
         // imported, so Spring Batch does not reject the run as already complete.
         jobParametersBuilder.addDate("date", new Date());
 
         return jobLauncher.run(importacaoSuperSimplesEventoJob, jobParametersBuilder.toJobParameters());
     }
+
+    /**
+     * Continues an import that failed or was stopped, given its execution. An execution of any
+     * other job is refused with a {@link JobRestartException}.
+     */
+    public JobExecution resumeJob(JobExecution previousExecution)
+            throws JobInstanceAlreadyCompleteException,
+            JobExecutionAlreadyRunningException,
+            JobParametersInvalidException,
+            JobRestartException {
+        String previousJobName = previousExecution.getJobInstance().getJobName();
+        if (!importacaoSuperSimplesEventoJob.getName().equals(previousJobName)) {
+            throw new JobRestartException("Execution " + previousExecution.getId() + " belongs to job "
+                    + previousJobName + ", not to " + importacaoSuperSimplesEventoJob.getName());
+        }
+
+        // The unchanged parameters, the original date included, identify the same job instance,
+        // so Spring Batch treats this launch as a restart.
+        return jobLauncher.run(importacaoSuperSimplesEventoJob, previousExecution.getJobParameters());
+    }
 }
